The sign-in email check gives up on the first network error, so a brief loss of connection is reported as a failed check. Callers should be able to ask for a number of extra tries when the check fails with a network error, with a pause of one second before each. Only the last result should be reported, and screens should stay in the loading state until then. Other failures must not be repeated, and existing calls must behave as they do today.

Today signInCheck sets templateResult to LoadingState, puts a WhistleApiResults with status 0 into apiResults, and calls safeApiCall exactly once with a UserCheckRequest. Whatever comes back is posted to templateResult immediately, and a failure moves apiResults to status 2. A dropped connection that would recover a second later therefore ends the check just as finally as a real answer from the server, and the user probably has to start the sign-in again.

The failure type already distinguishes the two cases, because Failure has isNetworkError. I therefore repeat the request only while that flag is true and tries remain. A failure with the flag false is an answer such as a 401, and sending the same email again would not usefully change it. The 401 rule described in the header also has its own follow-up, which a repeat would only delay.

A caller could loop around signInCheck instead, but each round would post a Failure to templateResult and move apiResults to status 2 before starting over, so a screen would probably flicker between error and loading. The function also returns no result to loop on. Repeating inside it, before postValue, keeps the intermediate failures private. I make the number of tries a trailing parameter, networkRetries, with a default of 0, so source calls with three arguments still compile and send one request. A fixed number of retries for everyone would make every offline user wait longer without the caller having chosen that.

Take networkRetries = 2 and a connection that fails twice and then works. The present code has no such option: it sends one request, posts the first Failure and stops there. With the new code the first Failure leads to a delay of 1000 ms and a second request, the second Failure leads to another 1000 ms and a third request, and only the ApiSuccess from that third request is posted. If all three requests fail, the last Failure is posted after at least 2000 ms of pauses. With networkRetries = 0, the loop condition is false at once and the first result is posted without any delay.

A negative networkRetries behaves like 0, because the loop requires retriesLeft > 0. The pause uses delay, which suspends instead of blocking the thread and can be cancelled, so a caller that leaves the screen does not have to wait for the remaining tries. Each try builds a new UserCheckRequest, so nothing depends on whether a request object can be reused. After the loop I copy the last result into a val named response, which keeps the type checks below it and the use inside the launched coroutine on a value that never changes.

The header comment has to mention the repeated check. A test with a fake repository should pin down the number of requests for networkRetries of 0 and 2, that a failure with isNetworkError false is sent once even when retries are allowed, and that templateResult never receives an intermediate Failure. Virtual time would keep the one-second pauses out of the test run. Any timeout that a caller starts around the check should still be compared with the longer total wait before that caller opts in.

@@ -1,5 +1,7 @@
 /*
- * Checks an email for sign-in against the user repository and routes the outcome. The raw result
+ * Checks an email for sign-in against the user repository and routes the outcome. A check that
+ * fails with a network error is sent again up to networkRetries times, after a pause each time.
+ * By default it is sent only once. Only the last check has its outcome routed. The raw result
  * goes to templateResult. apiResults starts at status 0 and moves to status 2 on failure. On
  * success a PasskeyResultHandler runs in a new IO coroutine, so this function returns before that
  * handler finishes. A 401 failure follows the renew-or-reset rule: login when signed in and the
@@ -18,13 +20,34 @@
 import app.data.preferences.LoadingState
 import app.whistle.model.WhistleApiResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun signInCheck(viewModel: AuthViewModel, email: String, matchViewModel: MatchViewModel) {
+// Pause before a check that failed with a network error is sent again.
+private const val NETWORK_RETRY_DELAY_MS = 1000L
+
+suspend fun signInCheck(
+    viewModel: AuthViewModel,
+    email: String,
+    matchViewModel: MatchViewModel,
+    networkRetries: Int = 0
+) {
     Log.d(viewModel.logTag, "SignIn check")
     viewModel.templateResult.value = LoadingState
     viewModel.getAppDataRepository().getAppData().apiResults.value = WhistleApiResults(0, null, null, null, false, null, null)
-    val response = viewModel.getUserRepository().safeApiCall(UserCheckRequest(viewModel.getUserRepository(), email, 6))
+    suspend fun sendCheck() = viewModel.getUserRepository().safeApiCall(UserCheckRequest(viewModel.getUserRepository(), email, 6))
+
+    var lastResult = sendCheck()
+    var retriesLeft = networkRetries
+    // Only network errors are worth repeating. templateResult stays at LoadingState and apiResults
+    // at 0 meanwhile.
+    while (retriesLeft > 0 && (lastResult as? Failure)?.isNetworkError == true) {
+        Log.d(viewModel.logTag, "SignIn check network error, retries left " + retriesLeft)
+        delay(NETWORK_RETRY_DELAY_MS)
+        lastResult = sendCheck()
+        retriesLeft--
+    }
+    val response = lastResult
     viewModel.templateResult.postValue(response)
     if (response is ApiSuccess) {
         // Any status update after success comes from the handler, not from this function, so
